The interact button is unforgiving at its edges. A release has to land strictly within the view's own bounds to open the list dialog. While the finger moves, the pressed image drops the moment the point leaves those exact bounds. On a small overlay, a thumb that drifts a few pixels past an edge while lifting silently cancels the press, and the user has to tap again.

The button should tolerate the platform's usual touch slop on every side, for both the pressed look and the release that opens the dialog. It should scale with screen density like other platform widgets.

Today the listener uses a strict rectangle test in two places. On ACTION_UP it restores the normal image first. It then breaks out without showing anything when x < 0.0F, x > view.getWidth(), y < 0.0F or y > view.getHeight(). On ACTION_MOVE the same four comparisons decide between interact_new and interact_new_on. The view's exact edges therefore mark the line between "pressed" and "not pressed", with no margin at all.

That is the cause of the awkward feel. Fingers are not points. The coordinate reported on lift often lands a little off where the user meant to press, especially near the edge of a narrow overlay. Standard platform buttons allow the scaled touch slop around their bounds before they treat a gesture as having left them. This button does not, so it cancels presses a user would consider successful.

I want a press area that is the view grown by the platform touch slop on every side, and I want both checks to use it. The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That value is already density-scaled, so the margin is physically similar across screens. It is a standard Android API, and it needs only a new import of android.view.ViewConfiguration next to the existing android.view imports.

The two copies of the bounds test are a second, smaller awkwardness. They have to agree with each other, or the user could see the pressed image and still get no dialog. I will fold the test into one private static helper, isInPressArea(view, x, y, slop). It returns false when x < -slop or x > width + slop, or when y < -slop or y > height + slop, and true otherwise. Both ACTION_UP and ACTION_MOVE call it, so the visual feedback and the action can never disagree. A second small helper, pressSlop(view), wraps the ViewConfiguration lookup so that onTouch reads it once per event next to x and y.

I considered a hard-coded pixel margin and dropped it. A fixed number of pixels is far too much on a low-density screen and too little on a high-density one. I also considered adding a constructor parameter for the margin. GLiveMain builds this listener with the owner and five tables, and I do not want to change that construction or add another way to build it for a value the platform already supplies. Caching the slop in a field is not worth it either, because ViewConfiguration.get probably keeps its own per-context instance already. A per-event call is cheap and avoids holding state that could go stale if the view moves to another context.

The comparisons stay inclusive at the boundary in the same sense as before. Today x == view.getWidth() counts as inside, because only x > width fails. In the new helper x == width + slop counts as inside, and x == -slop does too. With a slop of zero the helper reduces exactly to the old test, so the change only ever widens the area and never shrinks it. ACTION_DOWN needs no check, because the system only delivers a down event to this view when it lands inside, so it keeps setting interact_new_on unconditionally.

Here is an example, assuming a view 200 pixels wide and a platform slop that comes to 24 pixels on the device. A release at x = -5, y = 50 today hits x < 0.0F. The image goes back to interact_new and no dialog appears. Under the new lines, -5 is not less than -24, so the point is in the press area. If interactDialogShown is false, the flag is set and the list dialog for the current languageIndex is built and shown. A release at x = 230 fails both versions, since 230 is greater than 200 and also greater than 224. A move to x = 210 today swaps the image to interact_new. Under the new lines it keeps interact_new_on, and the move only flips to the normal image past 224.

Other behaviour stays as it is. The normal image is still set on ACTION_UP before the area test, so a release anywhere, inside or outside, drops the pressed look. The interactDialogShown guard and the branching on primaryOptionFlag, nestedOptionFlag and secondaryOptionFlag are untouched. The return value is still true for down, up and move and false for everything else. The click listeners that take this listener as parent keep reading itemsSecond and the other tables as before, because no field or constructor changes.

Two comments become false and have to be mended. The comment on ACTION_UP speaks of "a release outside the view", and that should now say the press area. The class header also says a move or release "inside the view" governs the image and the dialog. I will rewrite that part of the header to describe the press area and why it exists, and leave the sentences about the four tables and the cancel listener as they are.

One edge case is a view with zero width or height, for example before layout. The strict test could never pass on such a view except at the single point (0, 0). The new helper would accept a small square of side twice the slop around it. That is harmless, because a view with no size cannot receive a down event in the first place. A negative slop cannot happen, since the platform returns a non-negative scaled slop.

A test should pin down both sides of the margin on one axis with a known view size and the device's actual slop. A release exactly at width + slop must open the dialog, and one at width + slop + 1 must not. The same two values should hold for a move, checked through the background resource. It should also confirm that a release just past the edge, inside the slop, sets interactDialogShown. Finally, it should confirm that a second such release while the flag is still true builds no new dialog and leaves currentDialog alone.

@@ -1,7 +1,9 @@
 /*
- * Makes the interact view act as a press button. Touch down, and any move inside the view, show
- * the pressed image. A release inside opens a per-language list dialog unless interactDialogShown
- * says one is already open. The items come from one of four tables chosen by the primary, nested
+ * Makes the interact view act as a press button. Touch down, and any move inside the press area,
+ * show the pressed image. The press area is the view grown on every side by the platform touch
+ * slop, so a finger that drifts a little past an edge keeps the press. A release inside the press
+ * area opens a per-language list dialog unless interactDialogShown says one is already open. The
+ * items come from one of four tables chosen by the primary, nested
  * and secondary option strings, each paired with its own click listener. InteractCancelListener
  * clears the open flag when the dialog is cancelled.
  */
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 final class InteractTouchListener implements View.OnTouchListener {
     final GLiveMain owner;
@@ -41,6 +44,7 @@
     public final boolean onTouch(View view, MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
+        float slop = pressSlop(view);
         boolean handled;
 
         switch (event.getAction()) {
@@ -57,10 +61,11 @@
 
             case MotionEvent.ACTION_UP:
                 handled = true;
-                // The normal image is restored before the bounds check, so a release outside the
-                // view also drops the pressed look.
+                // The normal image is restored before the area check, so a release outside the
+                // press area also drops the pressed look. A release that strays past an edge by
+                // no more than the touch slop still counts as a press.
                 view.setBackgroundResource(R.drawable.interact_new);
-                if (x < 0.0F || x > view.getWidth() || y < 0.0F || y > view.getHeight()) {
+                if (!isInPressArea(view, x, y, slop)) {
                     break;
                 }
                 // The flag is set before the dialog is built, so further releases do nothing until
@@ -94,7 +99,9 @@
 
             case MotionEvent.ACTION_MOVE:
                 handled = true;
-                if (x < 0.0F || x > view.getWidth() || y < 0.0F || y > view.getHeight()) {
+                // Uses the same area as the release, so the pressed look always matches whether
+                // lifting the finger here would open the dialog.
+                if (!isInPressArea(view, x, y, slop)) {
                     view.setBackgroundResource(R.drawable.interact_new);
                 } else {
                     view.setBackgroundResource(R.drawable.interact_new_on);
@@ -105,4 +112,28 @@
 
         return handled;
     }
+
+    /**
+     * Returns how far, in pixels, a touch may stray past the edges of the view and still count
+     * as being on the button. The platform touch slop is used so that the margin scales with the
+     * screen density.
+     */
+    private static float pressSlop(View view) {
+        return ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    /**
+     * Tells whether a point in view coordinates lies inside the view grown by slop on every
+     * side. The grown edges themselves count as inside, just as the plain view edges did before
+     * any slop was allowed, so a slop of zero gives the exact view bounds.
+     */
+    private static boolean isInPressArea(View view, float x, float y, float slop) {
+        if (x < -slop || x > view.getWidth() + slop) {
+            return false;
+        }
+        if (y < -slop || y > view.getHeight() + slop) {
+            return false;
+        }
+        return true;
+    }
 }
